The class that asks the web service whether a patient's page is blocked repeats itself. Both failure paths in the background call log and return the exception message the same way. Building the request's single px property is mixed in with envelope and transport setup. In the post-execute step, both routing branches build an intent, add the new-task flag, start the activity and finish the caller line for line. This duplication makes the routing rules hard to read and easy to let drift apart. The class should be tidied without changing the request, stored preferences, screens, flags, extras or logs.

Right now `doInBackground` does three things in one run of statements. It creates the `SoapObject` and attaches it to a VER11 envelope. It builds the transport from the `soap_address` system property or `SOAP_ADDRESS`. After those, it builds a `PropertyInfo` named `px` whose value and type come from `strings[0]`, and only then adds it to the request. The request is attached to the envelope before its property exists, which works because the envelope holds a reference, but it reads oddly. The property code sits in the middle of transport setup, where it has nothing to do with the endpoint.

The two catch clauses have the same body. Each logs `"" + e.getMessage()` under the tag `Error` and returns `e.getMessage()`. The comment explaining that an error message becomes the task's result, and so reaches `onPostExecute` as non-JSON or null, is attached to only one of them. It is true of both.

`onPostExecute` repeats more. After parsing, both branches create an `Intent`, call `setClass` with the context and a target class, add `FLAG_ACTIVITY_NEW_TASK`, call `startActivity` and cast the context to `Activity` to `finish` it. The branches differ in only a few ways. The blocked branch targets `px_no_encontrado` and also adds `FLAG_ACTIVITY_CLEAR_TOP`, and it logs `page_enabled += ` afterwards. The menu branch logs `Abrir Menu Activity` first, targets `MenuActivity` and puts `clave` as the `clave` extra. With the shared steps written out twice, a later change to how the caller is replaced could land in one branch only.

My plan is three small private helpers, with each call site keeping only what is particular to it. `crearRequest(String px)` builds the `SoapObject` with its one property and returns it, so the envelope is given a finished request. `mensajeError(Exception e)` holds the shared catch body and carries the comment about the returned message. `abrirPantalla(Intent)` adds the new-task flag, starts the activity and finishes the caller. A fourth helper, `guardarEstado`, takes the two strings and writes them to the `Preferences` file. It replaces the settings and editor lines, whose extra indentation also made them look like they belonged to a block that is not there.

For the catches I also considered a multi-catch of `IOException | XmlPullParserException`. That depends on the project's Java source level, which I would still have to check for this Android build. A helper works on any level and keeps the two clauses exactly as they are, so I prefer it.

For routing, one option is a helper that takes the target class plus switches for "clear top" and "pass clave". Two boolean parameters at a call site would hide the difference between the branches instead of showing it. So each branch builds its own `Intent` with the `Intent(Context, Class)` constructor, which sets the same component as `new Intent()` followed by `setClass`. The blocked branch adds `FLAG_ACTIVITY_CLEAR_TOP` itself and the menu branch puts the `clave` extra itself. Then both hand the intent to `abrirPantalla`. The extra is still put unconditionally, as today, so a null `clave` is still stored as a null extra and not skipped. The flags are OR-ed into one int, so adding new-task after clear-top inside the helper gives the same value as before.

I have to keep the order of side effects. In the blocked branch the `Expediente` debug log still follows the start and finish. If the cast to `Activity` throws, control still jumps to the generic catch before that log, just as now. In the menu branch the info log still comes before the intent is built. Preferences are still committed before either branch runs. A missing key still throws from `getString` before anything is written, and the catch still only logs.

The null caveat moves with the code. `crearRequest` calls `px.getClass()`, so a null first argument to `execute` still throws a NullPointerException that neither catch handles. I move the comment about this to the envelope line that calls `crearRequest`, and mention it in the helper's doc. The comment on the `clave` field, which says the request uses the execute argument and not `clave`, stays true. The class header's description of the flow stays true too. One small difference in order: the property is now built before the transport object is created, not after. A null argument therefore fails a step earlier, but creating an `HttpTransportSE` sends nothing, so nothing observable changes.

Here are two example results. With `{"bloqueo_chat":"1","page_enabled":"0"}`, both strings are stored under their keys today. An intent to `px_no_encontrado` with clear-top and new-task is started, the caller finishes, and `page_enabled += 0` is logged. After the refactor the same two preferences are committed through `guardarEstado`. The same component and the same combined flags reach `startActivity` through `abrirPantalla`, followed by the same finish and log. With `{"bloqueo_chat":"0","page_enabled":"1"}`, both versions log `Abrir Menu Activity`, then start `MenuActivity` with only new-task and the `clave` extra, then finish the caller.

For a failed call whose `IOException` has a null message, both versions log `null` under `Error` and return null. `onPostExecute` then logs `null`, `new JSONObject(null)` throws, and the generic catch logs it. No preference is written and no screen opens.

The existing caller constructs the task with an activity and the key, then runs `execute(key)`, so the constructor and the execute argument stay as they are. A test should pin down three things for the `"0"` case: both stored preference values, that the started component is `px_no_encontrado`, and that its flags include both clear-top and new-task. For a non-`"0"` value, including an empty string, it should check that `MenuActivity` is started with the `clave` extra equal to the key and without clear-top, and that the caller finishes in both cases. A malformed result should leave preferences untouched and start nothing.

@@ -43,35 +43,45 @@
     @Override
     protected String doInBackground(String... strings) {
 
-        SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
-
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.setOutputSoapObject(request);
+        // execute must receive a non-null first argument: crearRequest calls getClass on it, and
+        // only IOException and XmlPullParserException are caught below.
+        envelope.setOutputSoapObject(crearRequest(strings[0]));
         // The soap_address system property, when set, replaces the built-in endpoint.
         HttpTransportSE transport = new HttpTransportSE(System.getProperty("soap_address", SOAP_ADDRESS));
-
-        PropertyInfo pi = new PropertyInfo();
-        pi.setName("px");
-        pi.setValue( strings[0]);
-        // execute must receive a non-null first argument: getClass on null throws, and only
-        // IOException and XmlPullParserException are caught here.
-        pi.setType(strings[0].getClass());
-
-        request.addProperty(pi);
 
         try {
             transport.call(SOAP_ACTION, envelope);
 
             return envelope.getResponse().toString();
         } catch (IOException e) {
-            Log.v("Error", "" + e.getMessage());
-            // On failure the exception message is returned as the result, so onPostExecute gets
-            // non-JSON text or null, and its parse fails.
-            return e.getMessage();
+            return mensajeError(e);
         } catch (XmlPullParserException e) {
-            Log.v("Error", "" + e.getMessage());
-            return e.getMessage();
+            return mensajeError(e);
         }
+    }
+
+    /**
+     * Builds the userBloqueado request carrying px as its only property. px must not be null:
+     * getClass on null throws.
+     */
+    private SoapObject crearRequest(String px) {
+        SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
+
+        PropertyInfo pi = new PropertyInfo();
+        pi.setName("px");
+        pi.setValue(px);
+        pi.setType(px.getClass());
+
+        request.addProperty(pi);
+        return request;
+    }
+
+    private String mensajeError(Exception e) {
+        Log.v("Error", "" + e.getMessage());
+        // On failure the exception message is returned as the result, so onPostExecute gets
+        // non-JSON text or null, and its parse fails.
+        return e.getMessage();
     }
 
     @Override
@@ -86,37 +96,39 @@
                 String bloqueo_chat = jObj.getString("bloqueo_chat");
                 String page_enabled = jObj.getString("page_enabled");
 
-                SharedPreferences settings = this.context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-
-                    editor.putString("bloqueo_chat", bloqueo_chat);
-                    editor.putString("page_enabled", page_enabled);
-                    editor.commit();
+                guardarEstado(bloqueo_chat, page_enabled);
 
                 // Only the exact string "0" blocks; any other value, including an empty one, opens
                 // the menu.
                 if (page_enabled.equals("0")){
-                    Intent myIntent = new Intent();
-
-                    myIntent.setClass(this.context, px_no_encontrado.class);
+                    Intent myIntent = new Intent(this.context, px_no_encontrado.class);
                     myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.context.startActivity(myIntent);
-                    ((Activity) this.context).finish();
+                    abrirPantalla(myIntent);
                     Log.d("Expediente", "page_enabled += " +  page_enabled);
                 }else{
                     Log.i("JSON RES", "Abrir Menu Activity");
-                    Intent myIntent = new Intent();
-
-                    myIntent.setClass(this.context, MenuActivity.class);
+                    Intent myIntent = new Intent(this.context, MenuActivity.class);
                     myIntent.putExtra("clave", clave);//Opcional parametros
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.context.startActivity(myIntent);
-                    ((Activity) this.context).finish();
-
+                    abrirPantalla(myIntent);
                 }
             }catch (Exception ex){
                 Log.d("Error", "" + ex.getMessage());
             }
     }
+
+    private void guardarEstado(String bloqueo_chat, String page_enabled) {
+        SharedPreferences settings = this.context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putString("bloqueo_chat", bloqueo_chat);
+        editor.putString("page_enabled", page_enabled);
+        editor.commit();
+    }
+
+    /** Starts the given screen in a new task and finishes the calling Activity. */
+    private void abrirPantalla(Intent myIntent) {
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(myIntent);
+        ((Activity) this.context).finish();
+    }
 }
